Only the loading overlay has its own shortcut for building a `ScreenContentLambda`. The other cases that carry a modifier must be built from a bare case number and two unchecked values. A wrong number, a swapped pair or a disallowed null goes unnoticed until Compose runs the lambda and it throws. We want a way to build each of these modifier cases, within the module, where the compiler checks the captured values and callers never supply the number or the capture order. Lambdas built the existing way must keep behaving exactly as they do today.

The `when` in `invoke` selects a callee by number and casts `capturedA` and `capturedB` to whatever that callee expects. The number and the two values therefore form an agreement that nobody checks when the lambda is built. The first check is the cast itself, which happens during composition, probably far from the code that chose the number.

Nine cases carry a modifier: 2, 7, 10, 11, 12, 13, 18, 21 and 28. Only 13 has a shortcut, the secondary constructor that takes a modifier and the flags and fills in the rest. For the other eight, the caller has to know the number, the order of the captures and whether null is allowed. That is the gap I want to close, because these cases look alike and yet differ in small ways.

The order is the first difference. Case 12 casts `capturedA` to `Modifier?` and `capturedB` to `Shape`, while case 11 just above it expects the painter first and the modifier second. Someone who copies a call for case 11 and adapts it for case 12 will naturally put the shape first. Take index 12 with a rounded shape as `capturedA` and a modifier as `capturedB`: construction succeeds, and then `capturedA as Modifier?` throws when the lambda is invoked.

Null is the second difference. Cases 2, 7, 10, 12, 13 and 28 cast the modifier as `Modifier?`, but 11, 18 and 21 cast it as plain `Modifier`. A null modifier with index 10 reaches `DetailsSection`, while the same null with index 11 throws before `ThumbnailImage` is called. Nothing at the point of construction tells the caller which of the two groups a number belongs to.

The flags and the index are also neighbouring `Int` arguments, as the `this(changedFlags, 13, ...)` call shows. If a caller means flags 2 and index 18 but writes them the other way round, the lambda picks case 2 and tries to cast a `ChartType` to `NorbeNiaStatisticsDto`. The compiler has no reason to object, since both arguments are integers.

I will add one typed factory function per missing case in a companion object. Each takes the content value, then the modifier, then the flags, with the same types and nullability as the casts in its branch. Putting the modifier before the flags follows the overlay shortcut. There is only one `Int` parameter in each function, so the flags can no longer trade places with the index.

For case 12 the factory also hides the reversed capture order. `uploadPlaceholder(shape, modifier, 0)` stores the modifier as `capturedA` and the shape as `capturedB`, which is exactly what the branch casts. Passing the two the wrong way round stops at compile time. I keep the branch as it is instead of normalising its order, because any lambda already built with index 12 depends on the modifier being in `capturedA`.

More secondary constructors would match the overlay shortcut in form, but I don't think they read well here. Eight overloads distinguished only by the type of their first argument would leave the call site saying nothing about which composable it selects. Named functions say it directly, and they also avoid awkward overload resolution when a null literal is passed for the time in case 28.

Checking the captures at construction is another option, for example with an `init` block that repeats the casts. That would move a failure from invocation to construction for everyone who uses the numeric form, which is a behaviour change, and it would need a second table of types beside the `when`. A compile-time signature catches the same mistakes for these cases without altering when existing lambdas throw.

The factories need the case numbers, and writing them as literals would create a second place where they could drift from the branches. I will give each of the nine numbers a private constant and use it both as the branch label and in the factory. The overlay shortcut then uses the constant for 13 too. The values stay 2, 7, 10, 11, 12, 13, 18, 21 and 28, so a caller that passes a literal still lands in the same branch, and the cases without a modifier keep their plain numbers.

Visibility needs a little care. The factories name application types such as `OutgoingText` and `ErrorData` in their signatures, and some of those may be internal to the module, which still has to be checked. A public function may not expose an internal type, so I make the companion object `internal`, which compiles in either situation. The cost is that another module could not use the factories, but the numeric route stays open to it.

I am deliberately leaving the callback cases out. Case 19, for instance, casts its second capture to `(Any?) -> Unit`, and the callback behind it may well be written for a narrower event type. A factory would have to declare the true parameter type to be of any help, and the cast does not reveal it. The modifier cases have no such uncertainty, because their casts already name concrete types.

Under the present lines, a caller who wants a thumbnail writes index 11 with a painter and a modifier, and a null modifier is discovered only at the cast. With the new functions, `thumbnailImage(painter, modifier, 0)` yields flags 0, index 11, the painter as `capturedA` and the modifier as `capturedB`, which `invoke` handles as it does now. Passing a null modifier does not compile, whereas `detailsSection(error, null, 0)` does, because that branch accepts null.

A test should build each of the eight lambdas through its factory and pin `caseIndex`, `capturedA`, `capturedB` and `changedFlags`. The upload placeholder deserves its own assertion that the modifier ends up in `capturedA`. I would also check that the overlay shortcut still gives index 13, and that a null time and a null modifier are both kept by the factory for case 28. Those checks need no running composition, since they only read what the lambda holds.

@@ -81,7 +81,7 @@
      * parameter order differs from the primary constructor, taking the modifier first and the
      * flags second.
      */
-    constructor(modifier: Modifier?, changedFlags: Int) : this(changedFlags, 13, androidx.compose.foundation.layout.b_2.a, modifier)
+    constructor(modifier: Modifier?, changedFlags: Int) : this(changedFlags, LOADING_OVERLAY, androidx.compose.foundation.layout.b_2.a, modifier)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
@@ -104,12 +104,12 @@
                 formScreen(state, onAction, composer, changed)
             }
             1 -> actionButtons(capturedA as ToolbarAction, capturedB as (Any?) -> Unit, composer, changed)
-            2 -> StatisticsSection(capturedA as NorbeNiaStatisticsDto, capturedB as Modifier?, composer, changed)
+            STATISTICS_SECTION -> StatisticsSection(capturedA as NorbeNiaStatisticsDto, capturedB as Modifier?, composer, changed)
             3 -> ContentStateScreen(capturedA as NorbeNiaViewModel, capturedB as (Any?) -> Unit, composer, changed)
             4 -> ListSection(capturedA as OutgoingAttachment, capturedB as (Any?) -> Unit, composer, changed)
             5 -> AlignedContainer(capturedA as AttachmentPlacement, capturedB as x0.a_2, composer, changed)
             6 -> MessageBlock(capturedA as MessagePromoDto, capturedB as (Any?) -> Unit, composer, changed)
-            7 -> MessageBubble(capturedA as OutgoingText, capturedB as Modifier?, composer, changed)
+            MESSAGE_BUBBLE -> MessageBubble(capturedA as OutgoingText, capturedB as Modifier?, composer, changed)
             8 -> ConfigContent(capturedA as ContentConfig, capturedB as HtmlText?, composer, changed)
             9 -> android.support.v4.media.session.a_2.i(
                 capturedA as PaddingValues?,
@@ -117,12 +117,12 @@
                 composer,
                 changed
             )
-            10 -> DetailsSection(capturedA as ErrorData, capturedB as Modifier?, composer, changed)
-            11 -> ThumbnailImage(capturedA as Painter, capturedB as Modifier, composer, changed)
+            DETAILS_SECTION -> DetailsSection(capturedA as ErrorData, capturedB as Modifier?, composer, changed)
+            THUMBNAIL_IMAGE -> ThumbnailImage(capturedA as Painter, capturedB as Modifier, composer, changed)
             // Here the modifier sits in capturedA and the shape in capturedB, the reverse of the
             // cases where the modifier comes second.
-            12 -> UploadPlaceholder(capturedA as Modifier?, capturedB as Shape, composer, changed)
-            13 -> {
+            UPLOAD_PLACEHOLDER -> UploadPlaceholder(capturedA as Modifier?, capturedB as Shape, composer, changed)
+            LOADING_OVERLAY -> {
                 // The box scope receiver is only checked, the overlay is drawn from the modifier alone.
                 capturedA as c0.w_2
                 LoadingOverlay(capturedB as Modifier?, composer, changed)
@@ -133,10 +133,10 @@
             15 -> IconWithLabel(changed, capturedA as ImageVector, capturedB as String?, composer)
             16 -> SwipeToDismissWithState(capturedA as CollectionFilter, capturedB as x0.a_2, composer, changed)
             17 -> StyledTextField(capturedA as String, capturedB as Shape, composer, changed)
-            18 -> showChartTypeIcon(capturedA as ChartType, capturedB as Modifier, composer, changed)
+            CHART_TYPE_ICON -> showChartTypeIcon(capturedA as ChartType, capturedB as Modifier, composer, changed)
             19 -> MessengerOverviewScreen(capturedA as MessengerOverviewViewModel, capturedB as (Any?) -> Unit, composer, changed)
             20 -> TitleWithDescription(capturedA as String, capturedB as String, composer, changed)
-            21 -> CommunicationDetails(capturedA as CommunicationListDto, capturedB as Modifier, composer, changed)
+            COMMUNICATION_DETAILS -> CommunicationDetails(capturedA as CommunicationListDto, capturedB as Modifier, composer, changed)
             22 -> InitializationScreen(capturedA as StartupViewModel, capturedB as (Any?) -> Unit, composer, changed)
             23 -> ImprintLinks(capturedA as DealerImprintResponse, capturedB as (Any?) -> Unit, composer, changed)
             24 -> NotificationInboxScreen(capturedA as NotificationInboxViewModel, capturedB as (Any?) -> Unit, composer, changed)
@@ -145,8 +145,78 @@
             27 -> SettingsScreen(capturedA as SettingsViewModel, capturedB as (Any?) -> Unit, composer, changed)
             // The time is cast as nullable, so a null capturedA reaches the callee instead of
             // throwing.
-            28 -> android.support.v4.media.session.a_2.u(capturedA as LocalTime?, capturedB as Modifier?, composer, changed)
+            LOCAL_TIME -> android.support.v4.media.session.a_2.u(capturedA as LocalTime?, capturedB as Modifier?, composer, changed)
             else -> CustomerProfileContent(capturedA as CustomerProfileState, capturedB as () -> Unit, composer, changed)
         }
     }
+
+    /**
+     * Typed factories for the cases that carry a modifier; the loading overlay has its own
+     * constructor above. Each one takes the content, the modifier and the flags, with the types
+     * and nullability that the matching branch of [invoke] casts to, so a wrong capture does not
+     * compile.
+     */
+    internal companion object {
+        // Shared by the branches of invoke and the factories. Callers may still pass these
+        // numbers to the primary constructor as literals, so the values must not change.
+        private const val STATISTICS_SECTION = 2
+        private const val MESSAGE_BUBBLE = 7
+        private const val DETAILS_SECTION = 10
+        private const val THUMBNAIL_IMAGE = 11
+        private const val UPLOAD_PLACEHOLDER = 12
+        private const val LOADING_OVERLAY = 13
+        private const val CHART_TYPE_ICON = 18
+        private const val COMMUNICATION_DETAILS = 21
+        private const val LOCAL_TIME = 28
+
+        fun statisticsSection(
+            statistics: NorbeNiaStatisticsDto,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ScreenContentLambda = ScreenContentLambda(changedFlags, STATISTICS_SECTION, statistics, modifier)
+
+        fun messageBubble(
+            message: OutgoingText,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ScreenContentLambda = ScreenContentLambda(changedFlags, MESSAGE_BUBBLE, message, modifier)
+
+        fun detailsSection(
+            error: ErrorData,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ScreenContentLambda = ScreenContentLambda(changedFlags, DETAILS_SECTION, error, modifier)
+
+        fun thumbnailImage(
+            painter: Painter,
+            modifier: Modifier,
+            changedFlags: Int,
+        ): ScreenContentLambda = ScreenContentLambda(changedFlags, THUMBNAIL_IMAGE, painter, modifier)
+
+        /** Stores the modifier first and the shape second, the order that this case expects. */
+        fun uploadPlaceholder(
+            shape: Shape,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ScreenContentLambda = ScreenContentLambda(changedFlags, UPLOAD_PLACEHOLDER, modifier, shape)
+
+        fun chartTypeIcon(
+            chartType: ChartType,
+            modifier: Modifier,
+            changedFlags: Int,
+        ): ScreenContentLambda = ScreenContentLambda(changedFlags, CHART_TYPE_ICON, chartType, modifier)
+
+        fun communicationDetails(
+            communication: CommunicationListDto,
+            modifier: Modifier,
+            changedFlags: Int,
+        ): ScreenContentLambda = ScreenContentLambda(changedFlags, COMMUNICATION_DETAILS, communication, modifier)
+
+        /** Both the time and the modifier may be null; the callee receives them as they are. */
+        fun localTime(
+            time: LocalTime?,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ScreenContentLambda = ScreenContentLambda(changedFlags, LOCAL_TIME, time, modifier)
+    }
 }
